The paged report list screens share one loading routine, and its reply handling is harder to follow than it needs to be. A reply with an error code and a reply with no body are handled in two separate branches that both stop paging and show a message. The response code is read twice. Each progress kind is switched on in one place and off in another, in two matching chains that must be kept in step by hand. This should be simplified so that each of these decisions is made in one place, with no change to what users see or to paging.

The list screens that extend this base class all funnel their loading through loadPage. It shows some progress indicator, builds the request from the subclass and handles the reply in an anonymous callback. The indicator depends on an int kind: PROGRESS_LOADER shows a blocking dialog, PROGRESS_SEARCH the spinner by the search box, PROGRESS_SWIPE the pull-to-refresh spinner, and PROGRESS_NONE nothing. Subclasses such as the goods issue, payment receipt and sales order lists supply the request, the getters and the adapter, so anything I tidy here is shared by all of them.

The first awkwardness is that progress is handled by two mirror-image chains. loadPage has an if/else chain that turns the indicator on: show(false) on the dialog, pbSearch to VISIBLE, or setRefreshing(true). hideProgress has a second chain that turns it off: the dialog hidden if it is showing, pbSearch to GONE, or setRefreshing(false). Anyone adding a new indicator or changing one has to remember both places. I want a single method that takes the dialog, the kind and whether it should be shown, and switches the right indicator either way.

That merged method has to keep one asymmetry. On show, only PROGRESS_LOADER opens the dialog. On hide, the dialog is closed whenever it is showing, whatever the kind. So the dialog branch checks "shown and kind is loader" for showing, and "not shown and dialog is showing" for hiding. Then the search and swipe branches set their widget from the boolean: VISIBLE or GONE for pbSearch, and the flag itself for setRefreshing. For a search request this gives pbSearch VISIBLE on show and GONE on hide, as today. For a loader request it gives show(false) and then hide(), as today. PROGRESS_NONE touches nothing on show and only the dialog check on hide, which is also unchanged.

The second awkwardness is in onResponse. Today it is a nested structure: if response.body() is not null, it tests getResponseCode against "1", then calls getResponseCode again to test against "-333", and falls through to an else that sets hasMore to false and toasts getResponseMsg. The outer else, for a null body, again sets hasMore to false and toasts the generic lbl_no_response_from_server text. So two branches do the same work and differ only in which message they show.

I plan to read the body once into a local and the code once into another local, null when there is no body. Then the chain is flat: "1" handles the rows, "-333" logs out, and everything else stops paging and toasts. The toast shows getResponseMsg when there is a body and the generic string when there is not. Because "1".equalsIgnoreCase(null) and "-333".equalsIgnoreCase(null) are both false, a missing body falls to the last branch on its own, so I need no separate null test around the whole chain.

I also checked the case where the body exists but getResponseCode returns null. Today neither comparison matches, and the inner else toasts getResponseMsg. After the change the code local is null, neither comparison matches, the body is not null, and the toast still uses getResponseMsg. A reply with code "0" and a message from the server gives hasMore false and that message in both versions. A reply with no body gives hasMore false and the generic text in both versions.

Calling getResponseCode once instead of twice is not visible to callers. The subclasses implement it as a plain getter on the reply object, probably reading one field. Reading response.body() once into a local is also safe, because the reply object Retrofit hands back does not change between calls.

The success branch keeps its exact steps in the same order. mList is cleared for a first page. The rows are appended if there are any. hasMore is set from rows.size() >= ITEMS_PER_PAGE, so ten rows keep paging on and seven end it. The list is hidden when mList is empty, and notifyDataSetChanged runs last. The logout branch is also unchanged. Both only move up one level of indentation because the outer null check goes away. I keep the comments on them and rewrite only the comment on the merged error branch, so that it covers both the error code and the missing body.

I considered going further: moving the success, logout and error handling out of the callback into their own private methods, and wrapping "hide progress and clear loading" into a helper. That would spread a small routine across more methods without removing more duplication. The hide-and-clear pair appears only twice, once in onResponse and once in the non-cancelled path of onFailure. The real duplication is the two progress chains and the two stop-paging branches, so I am limiting the change to those.

onFailure keeps its logic. A cancelled call still hides its own progress only when its kind differs from apiProgress or is the loader, and it leaves loading alone. A genuine failure still hides progress, clears loading and sets hasMore to false without a message. Only the method these paths call changes, to the merged one with shown set to false. The comment that explained that only PROGRESS_LOADER shows the dialog moves into the merged method, where it still holds.

The offline path at the top of loadPage calls mSwipeRefreshLayout.setRefreshing(false) directly. It runs before any dialog exists, so I leave it as it is. The dialog is still created fresh per request and captured by the callback. Each reply therefore still hides only the loader it showed, and the comment saying so above the creation stays true.

A test should check a few things. Each progress kind shows and then hides the same indicator across a reply: pbSearch visible then gone for a search, the refresh flag true then false for a pull, the dialog shown then hidden for the loader. A reply with a non-"1", non-"-333" code toasts the server message and leaves hasMore false. A reply with a null body toasts the generic message and leaves hasMore false. A full page of ten rows leaves hasMore true and a short page leaves it false. The list should also be refilled in place for a first page and appended to for a next page.

@@ -237,13 +237,7 @@
         // A fresh dialog per request, captured by the callback, so each reply hides only the
         // loader it showed.
         CustomLoaderDialog mCustomLoaderDialog = new CustomLoaderDialog(mActivity);
-        if (progress == PROGRESS_LOADER) {
-            mCustomLoaderDialog.show(false);
-        } else if (progress == PROGRESS_SEARCH) {
-            pbSearch.setVisibility(View.VISIBLE);
-        } else if (progress == PROGRESS_SWIPE) {
-            mSwipeRefreshLayout.setRefreshing(true);
-        }
+        setProgressShown(mCustomLoaderDialog, progress, true);
 
         apiProgress = progress;
         // When paging, the offset is the number of rows already shown, e.g. 20 rows on screen
@@ -254,43 +248,42 @@
             public void onResponse(Call<P> call, Response<P> response) {
                 // Progress is hidden first so it clears on every branch below, including the
                 // logout one.
-                hideProgress(mCustomLoaderDialog, progress);
+                setProgressShown(mCustomLoaderDialog, progress, false);
                 loading = false;
-                if (response.body() != null) {
-                    // Response code "1" is success; the rows replace mList for a first page or are
-                    // appended to it for the next.
-                    if ("1".equalsIgnoreCase(getResponseCode(response.body()))) {
-                        List<T> rows = getRows(response.body());
-                        if (!nextPage) {
-                            mList.clear();
-                        }
-                        if (rows != null) {
-                            mList.addAll(rows);
-                        }
-                        // A full page keeps paging on: 10 rows gives hasMore true, and Paginate
-                        // asks for the next page near the end, while 7 rows, or none, ends it.
-                        hasMore = rows != null && rows.size() >= ITEMS_PER_PAGE;
-                        // The list is hidden when no rows remain, e.g. after a search that matches
-                        // nothing.
-                        rvList.setVisibility(mList.size() > 0 ? View.VISIBLE : View.GONE);
-                        adapter.notifyDataSetChanged();
-                    } else if ("-333".equalsIgnoreCase(getResponseCode(response.body()))) {
-                        SessionManager.setLogin(false);
-                        utils.clearSession();
-                        Intent i = new Intent(mActivity, LoginActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(i);
-                        mActivity.finish();
-                    } else {
-                        // Any other code shows the server's message and stops paging, so Paginate
-                        // does not keep requesting after an error.
-                        hasMore = false;
-                        Toast.showShortToast(mActivity, getResponseMsg(response.body()));
+                // The code is read once; a reply without a body has none and falls to the last
+                // branch.
+                P body = response.body();
+                String code = body != null ? getResponseCode(body) : null;
+                // Response code "1" is success; the rows replace mList for a first page or are
+                // appended to it for the next.
+                if ("1".equalsIgnoreCase(code)) {
+                    List<T> rows = getRows(body);
+                    if (!nextPage) {
+                        mList.clear();
                     }
+                    if (rows != null) {
+                        mList.addAll(rows);
+                    }
+                    // A full page keeps paging on: 10 rows gives hasMore true, and Paginate
+                    // asks for the next page near the end, while 7 rows, or none, ends it.
+                    hasMore = rows != null && rows.size() >= ITEMS_PER_PAGE;
+                    // The list is hidden when no rows remain, e.g. after a search that matches
+                    // nothing.
+                    rvList.setVisibility(mList.size() > 0 ? View.VISIBLE : View.GONE);
+                    adapter.notifyDataSetChanged();
+                } else if ("-333".equalsIgnoreCase(code)) {
+                    SessionManager.setLogin(false);
+                    utils.clearSession();
+                    Intent i = new Intent(mActivity, LoginActivity.class);
+                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(i);
+                    mActivity.finish();
                 } else {
-                    // A reply without a body is handled the same way, with a generic message.
+                    // Any other code, or a reply without a body, stops paging, so Paginate does
+                    // not keep requesting after an error; the toast shows the server's message,
+                    // or a generic one when there is no body.
                     hasMore = false;
-                    Toast.showShortToast(mActivity, getString(R.string.lbl_no_response_from_server));
+                    Toast.showShortToast(mActivity, body != null ? getResponseMsg(body) : getString(R.string.lbl_no_response_from_server));
                 }
             }
 
@@ -300,13 +293,13 @@
                 // its own loader, or a spinner the newer one does not use, is hidden.
                 if (call.isCanceled()) {
                     if (progress != apiProgress || progress == PROGRESS_LOADER) {
-                        hideProgress(mCustomLoaderDialog, progress);
+                        setProgressShown(mCustomLoaderDialog, progress, false);
                     }
                     // loading is left as it is: the newer call set it to true, and that call's own
                     // reply or failure clears it.
                     return;
                 }
-                hideProgress(mCustomLoaderDialog, progress);
+                setProgressShown(mCustomLoaderDialog, progress, false);
                 loading = false;
                 // A failed request shows no message; paging stops until a refresh, search or
                 // reload calls loadPage again.
@@ -315,16 +308,23 @@
         });
     }
 
-    private void hideProgress(CustomLoaderDialog mCustomLoaderDialog, int progress) {
-        // The dialog is hidden whenever it is showing, whatever the progress kind; only
-        // PROGRESS_LOADER ever shows it.
-        if (mCustomLoaderDialog.isShowing()) {
+    /**
+     * Shows or hides the progress of one request: the given loader for PROGRESS_LOADER, the search
+     * box spinner for PROGRESS_SEARCH, the pull-to-refresh spinner for PROGRESS_SWIPE, and nothing
+     * for PROGRESS_NONE.
+     */
+    private void setProgressShown(CustomLoaderDialog mCustomLoaderDialog, int progress, boolean shown) {
+        // Only PROGRESS_LOADER ever shows the dialog, but it is hidden whenever it is showing,
+        // whatever the progress kind.
+        if (shown && progress == PROGRESS_LOADER) {
+            mCustomLoaderDialog.show(false);
+        } else if (!shown && mCustomLoaderDialog.isShowing()) {
             mCustomLoaderDialog.hide();
         }
         if (progress == PROGRESS_SEARCH) {
-            pbSearch.setVisibility(View.GONE);
+            pbSearch.setVisibility(shown ? View.VISIBLE : View.GONE);
         } else if (progress == PROGRESS_SWIPE) {
-            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setRefreshing(shown);
         }
     }
 
